Shop hours only parse when each time comes with an AM/PM suffix. A time like "17:30" with no suffix fails to parse, so that shop shows as closed or loses its hours. Times without a suffix should be read on a 24-hour clock, and 12-hour times should behave as they do today.

parseTimeOfDay always joins time.time and time.am_pm into one string. It tries "hh:mma" first and falls back to "hha". That works only when the suffix is present. If am_pm is absent, Java string concatenation produces "17:30null". If it is blank, the string is "17:30" or "17:30 ". All of these fail both patterns, so the code reaches Debug.throwIfDebug and returns null. getOpenTime or getCloseTime then returns null, and isOpenAt returns false because of that null. The shop never counts as open, and getSortTime falls through to a later value. A feed that writes hours on a 24-hour clock is therefore unusable today.

I key the choice of patterns on the suffix itself. A missing or whitespace-only am_pm means 24-hour input, and in that case the trimmed time is parsed with "HH:mm" and then "HH". Otherwise the existing 12-hour path runs unchanged. I don't want to try every pattern against every input. A 12-hour value such as "10:30" with "PM" must never be read as 10:30 in the morning, and keeping the two paths separate by suffix rules that out. The fallback order and the Debug.throwIfDebug call on a final failure stay the same, so badly formed data is still reported the same way.

Some edge cases. A suffix made only of spaces now counts as 24-hour instead of failing. A value such as "24:00" is still rejected by "HH:mm", so it ends in the same debug path and returns null. Moving the parsed time onto today's date is unchanged. I also document on Day.Time.am_pm that it may be left out. Tests should check three cases: "17:30" with null am_pm gives 17:30 today, "9" with "" gives 09:00 today, and "10:30" with "PM" still gives 22:30.

Two examples. With time "17:30" and am_pm null, the current code parses "17:30null" and gets null, so a shop with open "09:00" and close "17:30" is never open. With the new lines it gets 17:30 today, and at 12:00 isOpen is true. With "10" and "PM", both versions parse "10PM" through "hha" and get 22:00.

@@ -164,15 +164,19 @@
         DateTime result = null;
         // Time and suffix are joined before parsing, so "10:30" with "PM" becomes "10:30PM" for
         // "hh:mma", and "10" with "PM" fails that pattern and is parsed by "hha" instead.
+        // A missing or blank suffix means a 24-hour time, so "17:30" is parsed by "HH:mm" and
+        // "9" falls back to "HH".
         if(time != null && !Strings.isNullOrEmpty(time.time)) {
+            boolean twentyFourHour = Strings.nullToEmpty(time.am_pm).trim().isEmpty();
+            String text = twentyFourHour ? time.time.trim() : time.time + time.am_pm;
             DateTime timeOfDay = null;  //stays null if neither format can be parsed
             //try both with and without minutes
             try {
-                timeOfDay = DateTimeFormat.forPattern("hh:mma").parseDateTime(time.time + time.am_pm);
+                timeOfDay = DateTimeFormat.forPattern(twentyFourHour ? "HH:mm" : "hh:mma").parseDateTime(text);
             }
             catch(IllegalArgumentException ex1) {
                 try {
-                    timeOfDay = DateTimeFormat.forPattern("hha").parseDateTime(time.time + time.am_pm);
+                    timeOfDay = DateTimeFormat.forPattern(twentyFourHour ? "HH" : "hha").parseDateTime(text);
                 }
                 catch(IllegalArgumentException ex2) {
                     // After the failure is passed to Debug.throwIfDebug, timeOfDay stays null and
@@ -338,6 +342,9 @@
 
         static class Time {
             @JsonProperty String time;
+            /**
+             * "AM" or "PM"; when missing or blank, time is read on a 24-hour clock instead.
+             */
             @JsonProperty String am_pm;
         }
     }
